The "more red packets" dialog always shows every red packet it is given. It is full width and its height follows its content, and pull refresh and load-more are off. A busy room can hand it a long list, so the dialog grows until it covers the screen, even though the detail text already leads to a full view.

Callers should be able to cap how many rows the dialog shows. The default should stay "show everything". Callers should also be able to ask how many red packets were supplied in total and whether some are hidden, so they can point users to the detail view.

Right now setRedPackList clears the inherited dataList, adds everything from the caller's list, and calls notifyDataSetChanged when an adapter exists. Nothing bounds how many entries reach dataList. initView sets the window to MATCH_PARENT width and WRAP_CONTENT height, centred vertically. It also turns off pull refresh and load-more on recycler_view. So the dialog's height is set by however many red packets the caller passes. The live room builds the dialog, passes its redPackList to setRedPackList and then calls show(), so the size of that list decides the size of the dialog.

The detail text (tv_look_detail) already forwards to showAllDialogCallback, which in the live room opens a separate "all red packets" dialog. That makes a cap on this dialog natural: it can show the first few rows, and the detail text covers the rest. What is missing is a way to set that cap, and a way for the caller to learn whether the cap actually hid anything.

I want a maxShowCount field that defaults to 0, meaning no limit, so the existing caller behaves exactly as before. A public setMaxShowCount sets it. Any value of 0 or less means "show all". That avoids a separate boolean and keeps the default obvious.

To apply the cap, the dialog has to remember the whole list and not only the visible part. Otherwise raising the cap or clearing it after a list has been set could not bring the hidden rows back. I keep a private final allRedPackList. setRedPackList copies the caller's list into it and then rebuilds dataList from it through one private helper, refreshShownList. setMaxShowCount calls the same helper, so both entry points share one path. That path takes at most maxShowCount items from the front of allRedPackList, puts them in dataList, and notifies the adapter if it exists. The existing "no adapter yet, only store the data" behaviour stays: the null check on adapter moves into the helper unchanged, and show() still calls notifyDataSetChanged so data set while hidden appears.

I considered trimming the caller's list before passing it in. The code itself suggests against that: the dialog already owns dataList and refills it in place, and the live room passes its own redPackList straight through. Pushing the trimming onto every caller would spread the rule around. Another option is to cap the window height in initView instead of the row count. But the layout's row height isn't something this class knows, and a height cap with load-more and refresh disabled would just leave a scrolling list without telling the caller anything. A row count is simpler and easy to reason about.

Taking a private copy also fixes a quiet hazard in the current code. If anyone passed dataList itself, or a list backed by it, the old dataList.clear() would empty the source before addAll read it, and the dialog would end up blank. With the copy taken first, the source is read before dataList is touched. The copy also means later changes the live room makes to its own redPackList don't show up in the dialog without another setRedPackList call. That matches today, because dataList was already a separate list that received the items by addAll.

For the caller side I add getMaxShowCount, getTotalRedPackCount and hasHiddenRedPacks. The count returns allRedPackList.size(). hasHiddenRedPacks compares dataList.size() with allRedPackList.size(). With these the live room can, for example, decide whether the detail text is worth highlighting, without keeping its own copy of the numbers. I leave the visibility of tvLookDetail alone. Hiding it automatically would change what current users see, and the task only asks for the option.

Here is a concrete example. The caller passes five red packets and sets no cap. Today dataList ends up with five entries, and under the new lines maxShowCount is 0, so the helper takes count = 5 and dataList again has five entries. getTotalRedPackCount returns 5 and hasHiddenRedPacks is false. If the caller first calls setMaxShowCount(3) and then setRedPackList with the same five, the condition maxShowCount > 0 && maxShowCount < count holds (3 < 5). So count becomes 3, dataList holds the first three packets in their original order, getTotalRedPackCount still returns 5, and hasHiddenRedPacks returns true. Calling setMaxShowCount(0) afterwards rebuilds from the stored five and shows all of them again.

There are a few edge cases. A cap of exactly the list size, or larger, leaves count at the list size, because the comparison is strict. A negative cap falls into "no limit". An empty list produces an empty dataList whatever the cap is. If setMaxShowCount is called before any setRedPackList, the helper rebuilds dataList from an empty allRedPackList and clears it. dataList is probably still empty at that point, since this dialog only receives rows through setRedPackList. Whether the base class ever fills dataList on its own still has to be checked, but with refresh and load-more disabled here that seems unlikely. subList(0, count) is safe because count never exceeds allRedPackList.size() and is never negative.

Field order needs a moment's thought. allRedPackList is initialised in its declaration, which runs after the super constructor returns. It is only used from setRedPackList, setMaxShowCount and the query methods, and none of those are called from the base class, so it is never read before it is set. The new import for ArrayList is the only one needed; subList and addAll come from List.

Two comments need updating. The class header says the rows come from dataList, which setRedPackList replaces in place. That should now mention that only up to the cap is shown and the full list is kept. The comment in initView says the list holds only what setRedPackList supplies, which is no longer quite true once a cap applies. The comment inside setRedPackList moves with its logic into the helper.

A test should pin down four things. With no cap, every row passed in reaches dataList in order. A cap smaller than the list shows exactly that many of the leading rows, and hasHiddenRedPacks reports true. Raising or clearing the cap after a list has been set restores the hidden rows without calling setRedPackList again. Finally, a test should pass dataList itself to setRedPackList and check that the rows survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of red packets, built on RedPackBaseListDialog, and hands it this
  * dialog's list view through setRecyclerView. The rows come from the inherited dataList, which
- * setRedPackList replaces in place. initView adjusts the window and turns off pull refresh and
+ * setRedPackList replaces in place with at most setMaxShowCount of the packets it is given, while
+ * the whole list is kept so the cap can be changed later. initView adjusts the window and turns off pull refresh and
  * load-more. The close area dismisses the dialog, and the detail text is forwarded to
  * showAllDialogCallback.
  */
@@ -20,6 +21,7 @@
 import com.brimevex.dese.databinding.DialogRedPackRobMoreBinding;
 import com.brimevex.http.bean.redpack.RedPackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class RedPackRobMoreDialog extends RedPackBaseListDialog implements View.OnClickListener {
     private View.OnClickListener showAllDialogCallback;
+
+    /** Rows shown at most; 0 or less shows every red packet. */
+    private int maxShowCount = 0;
+
+    /** Every red packet last passed to setRedPackList, including those beyond maxShowCount. */
+    private final List<RedPackBean> allRedPackList = new ArrayList<>();
 
     private DialogRedPackRobMoreBinding binding;
 
@@ -57,7 +65,8 @@
             onWindowAttributesChanged(layoutParams);
         }
 
-        // With refresh and load-more turned off, the list holds only what setRedPackList supplies.
+        // With refresh and load-more turned off, the list holds only what setRedPackList supplies,
+        // capped by setMaxShowCount.
         recycler_view.setPullRefreshEnable(false);
         recycler_view.setPullUpLoadMoreEnable(false);
 
@@ -92,11 +101,47 @@
         this.showAllDialogCallback = showAllDialogCallback;
     }
 
+    /**
+     * Caps how many red packets the list shows; the rest stay reachable through the detail text.
+     * A count of 0 or less shows every red packet, which is the default. The cap is applied at
+     * once to the list last passed to setRedPackList.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        refreshShownList();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /** Number of red packets last passed to setRedPackList, shown or not. */
+    public int getTotalRedPackCount() {
+        return allRedPackList.size();
+    }
+
+    /** True when setRedPackList supplied more red packets than the list shows. */
+    public boolean hasHiddenRedPacks() {
+        return dataList.size() < allRedPackList.size();
+    }
+
     public void setRedPackList(List<RedPackBean> list){
+        // Keeps a copy of the whole list first, so passing dataList itself is safe, then refills
+        // the shown list from it.
+        allRedPackList.clear();
+        allRedPackList.addAll(list);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        int count = allRedPackList.size();
+        if (maxShowCount > 0 && maxShowCount < count) {
+            count = maxShowCount;
+        }
         // Clears and refills the same list in place. When there is no adapter yet, only the data
         // is stored.
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(allRedPackList.subList(0, count));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
